The reminder test promises that booting sets an alarm for each row flagged with NOTIFICATION, but it only ever flags one row. If the scheduler reused a single alarm slot for every flagged exhibition, so that each new alarm replaced the previous one, the test would still pass, and users would silently lose all but one reminder. Please add coverage showing that several flagged exhibitions each keep their own alarm at the right time, with unflagged rows still ignored. The four-hour lead time should also be stated once, so that a future change to it is a one-place update.

The existing test inserts one row flagged with NOTIFICATION and one unflagged row. It sends the boot broadcast, replays the recorded start of SchedulerIntentService through a built IntentService, and then asserts exactly one scheduled alarm whose trigger is start minus 4 * 60 * 60 * 1000. That pins two things: unflagged rows get no alarm, and the lead time is four hours. It does not pin the "for each row" half of the contract described at the top of the file. One flagged row cannot tell "one alarm per flagged row" apart from "one alarm in total".

That difference matters for real. Alarms on Android replace each other when their pending intents compare equal. A scheduler that builds every reminder intent with the same request code and no distinguishing data would leave only the last row's alarm, and the single-row test would stay green. So the gap I want to close is a case with two flagged rows, asserting that both alarms survive with their own triggers.

The boot-and-replay sequence is six lines of Robolectric plumbing: broadcast, idle, fetch the next started service, assert its class, build and run the IntentService, then look up the AlarmManager. A second test needs exactly the same sequence, so I am moving it into a private helper, bootAndRunScheduler, that returns the AlarmManager. The class-name assertion moves into the helper with it, so each test still checks that boot started the scheduler. No check is dropped. The existing test keeps its single-alarm count, its trigger assertion, the firing and the notification text check, and it keeps the local alarms variable it needs for fireAlarm.

The four-hour lead currently lives inline in the assertion, with a comment spelling out the arithmetic. With two tests depending on it, I am making it a REMINDER_LEAD_MS constant declared as a long literal, 4 * 60 * 60 * 1000L. The int product, 14,400,000, fits anyway, but using a long literal keeps the subtraction from start plainly long. The explanatory comment moves onto the constant, and the comment in the first test now only says the trigger is that lead earlier than start.

The new test flags two rows, at inDays(10) and inDays(20), and also inserts an unflagged row at inDays(15) that falls between them. Placing the unflagged row in the middle means that a scheduler picking up unflagged rows would add a third trigger in the middle of the sorted list, which the equality check would reject. I collect the trigger times, sort them, and compare against the list of first minus REMINDER_LEAD_MS and second minus REMINDER_LEAD_MS. I sort because nothing promises the order in which the service schedules alarms, and the shadow's list order follows that schedule. Asserting on index 0 and 1 directly would tie the test to an implementation detail. Comparing the whole list in one step checks the count and the values together, and a failure prints both lists.

To make this concrete, take now plus 10 days as T1 and now plus 20 days as T2. Under correct behaviour the sorted triggers are [T1 − 14,400,000, T2 − 14,400,000]. Under a scheduler whose alarms collide, the shadow would hold only one entry, for example [T2 − 14,400,000], and the assertion fails. Under a scheduler that ignores the flag, there would be three entries including inDays(15) − 14,400,000, which also fails.

I deliberately do not fire both alarms and count notifications in the new test. Whether two reminders show as separate notifications or update one another depends on the notification ids the receiver uses, and this test file does not establish that contract. Asserting on it would be guesswork. The per-row text is already checked by the first test, and the new case stays focused on scheduling.

The new test code uses ArrayList, Arrays and Collections, so those imports join java.util.List. I spell the generic type out on the ArrayList instead of using the diamond, to match the explicit style around it. Rows are still inserted before the helper runs, as the file header requires, and the helper's comment repeats that precondition.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+  // Reminders fire four hours before an exhibition starts: 4 * 60 * 60 * 1000 = 14,400,000 ms.
+  private static final long REMINDER_LEAD_MS = 4 * 60 * 60 * 1000L;
+
   @Test
   public void bootSetsAlarmsForFlaggedRowsThatPostTheReminder() {
-    // The expected trigger comes from this start: four hours earlier, 4 * 60 * 60 * 1000 =
-    // 14,400,000 ms.
+    // The expected trigger comes from this start, REMINDER_LEAD_MS earlier.
     long start = inDays(30);
     TestSupport.set(insert("Fiera Uno", "Milano", "Milano", start, 1, 1, 1),
         ExhibitionContract.NOTIFICATION, 1);
@@ -45,18 +50,10 @@
     // none.
     insert("Fiera Due", "Milano", "Milano", inDays(40), 1, 1, 1);
 
-    context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    TestSupport.idle();
-    Intent scheduler = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    assertEquals(SchedulerIntentService.class.getName(), scheduler.getComponent().getClassName());
-    // Robolectric only records started services, so the recorded intent is replayed through a
-    // built IntentService to do the scheduling.
-    Robolectric.buildIntentService(SchedulerIntentService.class, scheduler).create().handleIntent();
-
-    AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    AlarmManager alarms = bootAndRunScheduler();
     List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
     assertEquals(1, scheduled.size());
-    assertEquals(start - 4 * 60 * 60 * 1000, scheduled.get(0).getTriggerAtMs());
+    assertEquals(start - REMINDER_LEAD_MS, scheduled.get(0).getTriggerAtMs());
 
     // Firing delivers the alarm's pending intent, and the posted text must be reminder_exhibition
     // formatted with the flagged row's name.
@@ -69,4 +66,38 @@
     assertEquals(context().getString(R.string.reminder_exhibition, "Fiera Uno"),
         posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
+
+  @Test
+  public void bootSetsOneAlarmPerFlaggedRow() {
+    long first = inDays(10);
+    long second = inDays(20);
+    TestSupport.set(insert("Fiera Tre", "Torino", "Torino", first, 1, 1, 1),
+        ExhibitionContract.NOTIFICATION, 1);
+    TestSupport.set(insert("Fiera Quattro", "Roma", "Roma", second, 1, 1, 1),
+        ExhibitionContract.NOTIFICATION, 1);
+    // Unflagged and between the two, so a stray alarm for it would show up in the middle.
+    insert("Fiera Cinque", "Roma", "Roma", inDays(15), 1, 1, 1);
+
+    List<ScheduledAlarm> scheduled = shadowOf(bootAndRunScheduler()).getScheduledAlarms();
+    // Two flagged rows must keep two alarms; one replacing the other would leave a single entry.
+    // The order the service schedules them in is not part of the contract, so triggers are sorted.
+    List<Long> triggers = new ArrayList<Long>();
+    for (ScheduledAlarm alarm : scheduled) {
+      triggers.add(alarm.getTriggerAtMs());
+    }
+    Collections.sort(triggers);
+    assertEquals(Arrays.asList(first - REMINDER_LEAD_MS, second - REMINDER_LEAD_MS), triggers);
+  }
+
+  // Sends the boot broadcast, checks that it started SchedulerIntentService, and runs that service
+  // by hand: Robolectric only records started services, so the recorded intent is replayed through
+  // a built IntentService to do the scheduling. Rows must be inserted before calling this.
+  private static AlarmManager bootAndRunScheduler() {
+    context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    TestSupport.idle();
+    Intent scheduler = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertEquals(SchedulerIntentService.class.getName(), scheduler.getComponent().getClassName());
+    Robolectric.buildIntentService(SchedulerIntentService.class, scheduler).create().handleIntent();
+    return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+  }
 }
